The in/out button in a start line-up row only lets a coach move a player between the bench and the line-up. The row already has a number for a player who is not playing at all, but nothing in the row can choose it. Screens that want this should be able to turn on a long press on that button, which reports the player as not playing through the same position listener. It should be off unless asked for. An ordinary tap must keep its present results, and existing four-argument construction from Kotlin and Java must keep working.

The state button has one gesture today. handleStatusClick installs an OnClickListener, and its onClick has two outcomes. If user.memberNo equals SUBSTITUDE, the listener gets position 0 with ListItem.TYPE_F. For every other number it gets SUBSTITUDE with ListItem.TYPE_E. The holder also declares NOT_PLAYING as 17, but neither branch ever reports that number. The row therefore knows about the state and gives the user no way to choose it.

The values make the gap concrete. A player bound with memberNo 5 is reported as position 16 with mIsSubsituted false. A player bound with 16 is reported as 0 with mIsSubsituted true. A player bound with 17 goes to 16, so the tap leads out of the not-playing state but never into it. No starting number makes onClick report 17.

I considered making the tap cycle through three states instead. That would change what a tap means for every existing screen, and a coach bringing a substitute in could land on the wrong state by tapping once too often. A separate gesture on the same button leaves the tap alone. A long press also suits a choice that is made less often than a substitution and should not happen by accident.

The new gesture has to be opt-in. The listener behind updateUserPosition may never have received 17 from this row, and some implementations probably handle only 0 and 16. I therefore want a constructor option, canMarkNotPlaying, which defaults to false. While it is false, no long-click listener is installed, so the button keeps the platform behaviour it has now.

The constructor has callers in two languages. The Java adapter builds the holder with four arguments, and the Kotlin adapter constructs it directly as well. A Kotlin default value alone does not help Java, because the four-argument signature would disappear from the compiled class. With @JvmOverloads on the primary constructor, that signature stays. Placing the option last also keeps the order of the existing arguments.

Without a long-click listener, a long press on a button still ends as a normal click when the finger is lifted. Holding the button on a player with memberNo 5 therefore reports 16 today, and holding it on a substitute reports 0, which moves that player in. With the option on, both cases report 17 instead, with a null third argument, mIsSubsituted false and ListItem.TYPE_E. The original user's id is passed, as it is for a tap.

The return value of onLongClick matters here. If it returned false, the framework would still deliver the click on release, and the listener would get 17 and then immediately 16 for a player with memberNo 5. The handler must return true every time so that one gesture produces at most one report.

A player who already has memberNo 17 needs a decision. Reporting 17 again would tell the listener about a change that is not one. Returning false for that player would let the release act as a tap and move the player to the bench, which is surprising after a long press. I choose to consume the gesture and report nothing. A plain tap still takes that player to 16, so there is a way back.

For the list item type I use ListItem.TYPE_E, because the click handler already pairs that type with leaving the line-up. A player who is not playing is out in the same sense, and the substitution flag is false for the same reason. Whether a receiving screen wants to group number 17 separately from substitutes still has to be checked before that screen turns the option on. The position number and the copy's member number both carry 17, so the receiver can tell the two apart.

The present code also makes a third outcome awkward to add. Each branch of onClick spells out the whole User constructor call, and the two calls differ only in the member number; the list item type is then set separately on each copy. A third hand-written call with that many positional arguments would invite a swapped field. I would rather have one function, copyWithPosition, that takes the member number and the item type, and let all three outcomes use it.

The two existing argument lists agree in order, including the null after participation and the final empty string and 0. Moving them into one call therefore keeps the copy's contents for a tap. The remaining shared work goes into reportPosition: it writes mIsSubsituted, builds the copy and calls the listener. That is the order the click handler follows now, so the flag is still current when the listener runs.

Once the item type is an ordinary parameter, the Ref.IntRef box has no purpose. It only carries a number from the branches to the callback inside the same onClick, and a function argument does that directly. The import from kotlin.jvm.internal can go with it, which also removes a dependency on a package that is not meant for application code.

The long-click handler is installed from bind, next to handleStatusClick, because it captures the bound user in the same way. Each bind of a recycled row replaces the listener, so the gesture always refers to the player now in the row. The option is fixed for the life of the holder, so there is no case where a listener from an earlier bind has to be removed. As with taps, a repeated long press before a rebind reports the same result again, because the captured user does not change. The comment on mIsSubsituted has to mention the long press too, since that gesture now writes the flag.

A test should first pin down the tap with the option off: 16 gives 0, TYPE_F and true, while 5 and 17 both give 16, TYPE_E and false. With the option on, those tap results must be identical, and a long press on 5, 16 or 0 must report 17 exactly once with TYPE_E and false. A long press on 17 must report nothing and still return true. It is also worth comparing a few fields of the copy, such as uniformNumber and pictureFilename, with the bound user, because all outcomes now depend on one constructor call. Finally, a four-argument construction from Java should compile and leave the button without a long-click listener.

@@ -4,6 +4,7 @@
  * label and button, so the one called last decides what shows. A click on the state button builds
  * a copy of the bound user for the opposite state and hands it to the position listener, with the
  * new position number and the list item type; the holder keeps the latest choice in mIsSubsituted.
+ * With canMarkNotPlaying on, a long press on the same button reports the user as not playing.
  */
 package com.s2s.fm.matchEdit.fullaccess.beforematchedit.adapter
 
@@ -24,16 +25,20 @@
 import com.s2s.fm.testdemo.adapter.ViewHolder
 import com.s2s.fm.testdemo.impl.ListItem
 
-import kotlin.jvm.internal.Ref
-
-class StartLineUpViewHolder(val view: View,
+/**
+ * canMarkNotPlaying turns on the long press on the state button. It is off by default, because the
+ * position listener then also has to accept position number 17 (NOT_PLAYING).
+ */
+class StartLineUpViewHolder @JvmOverloads constructor(
+                            val view: View,
                             val userClickedListner: ExampleAdapter.UserClicked?,
                             val updateUserPositionListner: ExampleAdapter.UpdateUserPosition?,
-                            val context: Context) : ViewHolder(view) {
-
-    /**
-     * Each click writes this just before the listener is called and passes it along as the
-     * substitution flag; every click on this holder shares it.
+                            val context: Context,
+                            private val canMarkNotPlaying: Boolean = false) : ViewHolder(view) {
+
+    /**
+     * Each click or long press that reports a position writes this just before the listener is
+     * called and passes it along as the substitution flag; both gestures on this holder share it.
      */
     private var mIsSubsituted = false
 
@@ -51,6 +56,10 @@
     private val playerPositions: Array<out String> = context.resources.getStringArray(R.array.player_postitions_wheel)
 
     private val SUBSTITUDE = 16
+
+    /**
+     * A click never reports this number, only a long press does, and only with canMarkNotPlaying on.
+     */
     private val NOT_PLAYING = 17
 
     /**
@@ -64,6 +73,7 @@
         nameTextView?.text = buildTitle(user)
         loadProfileImage(user)
         handleStatusClick(user)
+        handleNotPlayingLongClick(user)
         setUserStatus(user)
         setStatusOfPlaying(user)
     }
@@ -129,76 +139,51 @@
     }
 
     private fun handleStatusClick(user: User) {
-        // A mutable int box, made fresh on each bind, that lets the anonymous listener store the
-        // list item type and read it back for the callback.
-        val listItemType = Ref.IntRef()
-
         // Toggles the player between substitute and start line-up and reports the copy with the new member number
         stateButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val positionNo: Int
-                var userNewTemp: User
-
-                // Only memberNo 16 moves in: the copy gets 0 where the other branch passes
-                // SUBSTITUDE, and positionNo is 0. Every other number, including 17 and any
-                // playing position, is reported as SUBSTITUDE with TYPE_E. The user compared here
-                // is the one captured when bind ran, so repeated clicks before a rebind give the
-                // same result.
+                // Only memberNo 16 moves in and is reported as 0 with TYPE_F. Every other number,
+                // including 17 and any playing position, is reported as SUBSTITUDE with TYPE_E.
+                // The user compared here is the one captured when bind ran, so repeated clicks
+                // before a rebind give the same result.
                 if (user.memberNo == SUBSTITUDE) {
-                    listItemType.element = ListItem.TYPE_F
-                    mIsSubsituted = true;
-                    userNewTemp = User(user.id, user.countryCode, user.pictureId,
-                            user.userName, 0, user.club,
-                            user.firstEmail, user.secondEmail,
-                            user.firstName, user.lastName,
-                            user.firstAddress, user.secondAddress,
-                            user.zipcode, user.regionId, user.city,
-                            user.state, user.mobileNumber,
-                            user.workNumber, user.homeNumber,
-                            user.skypeName, user.birthday, user.gender,
-                            user.privacy, user.firstParentName,
-                            user.firstParentEmail, user.firstParentMobileNumber,
-                            user.secondParentName, user.secondParentEmail,
-                            user.secondParentMobileNumber, user.country,
-                            user.county, user.school, user.uniformNumber,
-                            user.associationId, user.pictureFilename,
-                            user.birthday_f, user.extras,
-                            user.participation, null, user.preferred_foot,
-                            user.other_information, "",0);
-                    userNewTemp.setListItemType(ListItem.TYPE_F);
-                    positionNo = 0;
+                    reportPosition(user, 0, ListItem.TYPE_F, true)
                 } else {
-                    mIsSubsituted = false
-                    listItemType.element = ListItem.TYPE_E
-                    userNewTemp = User(user.id, user.countryCode,
-                            user.pictureId, user.userName, SUBSTITUDE,
-                            user.club, user.firstEmail,
-                            user.secondEmail, user.firstName,
-                            user.lastName, user.firstAddress,
-                            user.secondAddress, user.zipcode,
-                            user.regionId, user.city, user.state,
-                            user.mobileNumber, user.workNumber,
-                            user.homeNumber, user.skypeName,
-                            user.birthday, user.gender, user.privacy,
-                            user.firstParentName, user.firstParentEmail,
-                            user.firstParentMobileNumber,
-                            user.secondParentName,
-                            user.secondParentEmail,
-                            user.secondParentMobileNumber,
-                            user.country, user.county, user.school,
-                            user.uniformNumber, user.associationId,
-                            user.pictureFilename, user.birthday_f,
-                            user.extras, user.participation, null,
-                            user.preferred_foot, user.other_information, "",0);
-                    userNewTemp.setListItemType(ListItem.TYPE_E);
-                    positionNo = SUBSTITUDE;
+                    reportPosition(user, SUBSTITUDE, ListItem.TYPE_E, false)
                 }
-
-                // The original user's id is passed, and the third argument is always null.
-                updateUserPositionListner?.updateUserPosition(user.id, positionNo, null,
-                        mIsSubsituted, userNewTemp, listItemType.element)
             }
         })
+    }
+
+    /**
+     * With canMarkNotPlaying on, a long press on the state button reports the bound user as
+     * NOT_PLAYING. A user who already has that number is not reported again. The long press is
+     * always consumed, so lifting the finger does not count as a click as well.
+     */
+    private fun handleNotPlayingLongClick(user: User) {
+        if (!canMarkNotPlaying) {
+            return
+        }
+        stateButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (user.memberNo != NOT_PLAYING) {
+                    reportPosition(user, NOT_PLAYING, ListItem.TYPE_E, false)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the substitution flag and hands the listener a copy of the user for the new position.
+     */
+    private fun reportPosition(user: User, positionNo: Int, itemType: Int, isSubsituted: Boolean) {
+        mIsSubsituted = isSubsituted
+        val userNewTemp = copyWithPosition(user, positionNo, itemType)
+
+        // The original user's id is passed, and the third argument is always null.
+        updateUserPositionListner?.updateUserPosition(user.id, positionNo, null,
+                mIsSubsituted, userNewTemp, itemType)
     }
 
     /**
@@ -215,4 +200,31 @@
         app.imageFether.setmLoadingBitmap(null)
     }
 
+    /**
+     * Builds a new User from the fields of the given one, with positionNo as its member number and
+     * itemType as its list item type. The given user is left as it is.
+     */
+    private fun copyWithPosition(user: User, positionNo: Int, itemType: Int): User {
+        val userNewTemp = User(user.id, user.countryCode, user.pictureId,
+                user.userName, positionNo, user.club,
+                user.firstEmail, user.secondEmail,
+                user.firstName, user.lastName,
+                user.firstAddress, user.secondAddress,
+                user.zipcode, user.regionId, user.city,
+                user.state, user.mobileNumber,
+                user.workNumber, user.homeNumber,
+                user.skypeName, user.birthday, user.gender,
+                user.privacy, user.firstParentName,
+                user.firstParentEmail, user.firstParentMobileNumber,
+                user.secondParentName, user.secondParentEmail,
+                user.secondParentMobileNumber, user.country,
+                user.county, user.school, user.uniformNumber,
+                user.associationId, user.pictureFilename,
+                user.birthday_f, user.extras,
+                user.participation, null, user.preferred_foot,
+                user.other_information, "", 0)
+        userNewTemp.setListItemType(itemType)
+        return userNewTemp
+    }
+
 }
